The provider chooser's search only looks at provider names. Many providers share a name, so the only way to find the one already serving a recipe type, or the one at a known spot, is to page through the results. Each result already shows its location and its bound recipe types, but typing either into the search finds nothing. Searching should also match locations and bound recipe types, and several words should narrow the results instead of having to appear side by side. Everything that matches today must still match. After a binding is added or removed, the directory page on screen should update.

Today sendDirectoryPage lowercases the request's search into one string, filter. It keeps a provider only when the provider's plain name contains that whole string. The entries it builds also carry a "location" string, made inline from the provider key's position as "[x, y, z]", and a "types" list of the recipe types bound to that provider. So the client shows both, but neither can be searched. A player who wants the provider bound to a smelting recipe type, or the one at y 64, has to look through every page of providers with the same name. The search is also a single literal substring. "iron furnace" finds "Iron Furnace Provider" but not "Furnace of Iron", because the words must stand side by side in that order.

I plan to split the search at whitespace into lowercase terms. A provider matches when every term is a case-insensitive substring of its name, its location text or one of its bound recipe types. A blank search gives no terms and matches everything, as an empty search does now. I choose AND across terms rather than OR, because the point is to narrow: "provider 64" should shrink the list, not grow it.

This is a strict superset of today's matches. Each term is a piece of the old filter string, so any name that contained the whole filter contains every term too. The cases that widen are searches whose terms are found only in a location or bound type, or whose terms do not stand side by side in the name, such as searches made purely of whitespace or with runs of spaces. Those now match more, which is harmless. The order of matches stays the order of offered(), and the focus handling and page clamping below the loop are untouched.

For the location I pull the inline string building out into a small static helper. The entry and the matcher then produce exactly the same text, so whatever the player reads in an entry is what the search sees. The output for the "location" key does not change. The text has no letters, so lowercasing it is unnecessary.

Bound types come from PatternProviderUploadService.boundTypes(world, key), the same call types() already makes for every entry. The matcher fetches them lazily, only when a term is missing from both the name and the location. A name search whose terms all hit a provider's name therefore costs no more lookups for that provider than before. I read the world once in sendDirectoryPage and pass it to the static matcher. That mirrors how rebuildMappings keeps a local world.

There is a consequence I have to handle. Whether a provider matches now depends on its bindings, but onBroadcastChanges resends the directory only when the offered key list's revision moves. Binding and unbinding do not move that revision. A search for "smelting" would therefore keep showing a stale list after the player binds smelting to another provider. The entries' types lists are already stale in that situation today. So bind and unbind should resend the last directory request when there is one, in the same way rebuildMappings ends.

In bind I place the resend right after the binding is made and before any upload is attempted. Every path after that point then leaves the client with a current directory, including the ones where preparation fails or the insert gives a remainder and the chooser stays open. On a successful upload, close() follows at once and the extra page is simply superseded by the close page. In the path without an upload, the client now gets the directory page first and then the first mapping page, which still shows the new binding as the existing comment says. In unbind the resend follows the mapping page. Both methods only get this far after actionGrid has confirmed the chooser is open and the revision is current, so sendDirectoryPage will not return early. Its own offered() call keeps the page's revision consistent.

Two examples. Take a provider named "Pattern Provider" at (12, 64, -30), bound to "minecraft:smelting". Searching "smelting" matches nothing today, because the filter "smelting" is not in "pattern provider". Under the new rule, the single term misses the name and the location "[12, 64, -30]" but is found in the bound type, so the provider is listed. Searching "provider 64" fails today because that literal string is not in the name. Now "provider" hits the name and "64" hits the location, so the provider matches. Searching "Pattern Provider" matches before and after.

Some edge cases. A term such as "1" will match almost any coordinate, which is acceptable for a substring search. Negative coordinates can be found with "-30". The search string sent back on the page is still request.search() unchanged, so the client's echoed text is not normalised. Duplicate pin keys and the focus override behave exactly as before, because they work on the matching list whatever produced it.

Tests should check several things. Every provider that matched by the old whole-filter rule still matches. A blank or all-space search returns all providers. Location and bound-type terms match, and multiple terms are ANDed. After bind and after unbind with an open chooser and a remembered request, a directory page is sent and reflects the changed binding. Without a remembered request, no directory page is sent.

@@ -164,11 +164,14 @@
         }
         // Remembered so that a later change can resend the same search and page.
         this.lastRequest = request;
-        // Matching is a case-insensitive substring test; an empty search matches every provider.
-        String filter = request.search().toLowerCase(Locale.ROOT);
+        // The search is split at whitespace into terms, and a provider matches when every term is
+        // a case-insensitive substring of its name, its location or one of its bound recipe types;
+        // an empty or blank search matches every provider.
+        String[] terms = searchTerms(request.search());
+        var world = this.world();
         var matching = new ObjectArrayList<ProviderDescriptor>();
         for (var provider : this.offered()) {
-            if (provider.name().func_150260_c().toLowerCase(Locale.ROOT).contains(filter)) {
+            if (matches(world, provider, terms)) {
                 matching.add(provider);
             }
         }
@@ -194,10 +197,9 @@
             var entry = new NBTTagCompound();
             entry.func_74772_a("pin", provider.key().pinKey());
             entry.func_74778_a("name", provider.name().func_150254_d());
-            // Where it is, so that providers of one name can be told apart.
-            var pos = provider.key().pos();
-            entry.func_74778_a("location",
-                    "[" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + "]");
+            // Where it is, so that providers of one name can be told apart; the search matches the
+            // same text.
+            entry.func_74778_a("location", location(provider.key()));
             // Each entry also lists the recipe types bound to that provider.
             entry.func_74782_a("types", types(this.world(), provider.key()));
             entries.func_74742_a(entry);
@@ -268,6 +270,11 @@
         // The binding is made before any upload is tried, so it stays even if the upload later
         // fails.
         PatternProviderUploadService.bind(this.world(), mapping, key);
+        // The search also matches bound recipe types, so the shown directory page is resent: the
+        // new binding may bring this provider into it, and its entry's types change.
+        if (this.lastRequest != null) {
+            this.sendDirectoryPage(this.lastRequest);
+        }
         if (!upload) {
             // Without an upload, the client gets the provider's first mapping page, which shows
             // the new binding.
@@ -303,6 +310,10 @@
         if (key != null && !type.isEmpty()) {
             PatternProviderUploadService.unbind(this.world(), type, key);
             this.sendMappingPage(pinKey, 0);
+            // A search by recipe type may no longer match this provider, so the directory is resent.
+            if (this.lastRequest != null) {
+                this.sendDirectoryPage(this.lastRequest);
+            }
         }
     }
 
@@ -380,6 +391,47 @@
         return toList(PatternProviderUploadService.boundTypes(world, key));
     }
 
+    /** The location of a provider as entries show it, such as [12, 64, -30]. */
+    private static String location(ProviderKey key) {
+        var pos = key.pos();
+        return "[" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + "]";
+    }
+
+    /** The lower-case, whitespace-separated terms of a search; none for a blank search. */
+    private static String[] searchTerms(String search) {
+        String trimmed = search.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every term is found in the provider's name, its location or one of its bound recipe
+     * types; the types are looked up only when a term is not found in the name or location.
+     */
+    private static boolean matches(World world, ProviderDescriptor provider, String[] terms) {
+        String name = provider.name().func_150260_c().toLowerCase(Locale.ROOT);
+        String location = location(provider.key());
+        List<String> types = null;
+        for (String term : terms) {
+            if (name.contains(term) || location.contains(term)) {
+                continue;
+            }
+            if (types == null) {
+                types = PatternProviderUploadService.boundTypes(world, provider.key());
+            }
+            boolean found = false;
+            for (String type : types) {
+                if (type.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static NBTTagList toList(List<String> strings) {
         var list = new NBTTagList();
         for (var string : strings) {
